When `LocationProvider` is configured, it hands the callback the best last known location, however old it is. A position from hours ago can therefore appear as the first location, and the caller has no way to refuse it. Let whoever creates the provider optionally set a maximum age for that first location, in milliseconds. Without a limit, behaviour must stay as it is, and existing constructor calls must keep working.

`configure` asks every provider in `delegate` for its last known location, wraps each one in `LocationInformation` and folds them with `isBetterLocation`. The winner goes straight to `callback.onEvent`. Nothing in that chain looks at age on its own. `isBetterLocation` only ranks candidates against each other, so a single stale location always wins, because it has no competitor. An app that centres a map may accept that, but one that records a position probably should not, and the right limit depends on the use. That makes it an option for the creator of the provider and not a fixed constant.

I add the limit as a last constructor parameter, `maximumLastLocationAge`, a nullable `Long` where null means no limit. `LocationRequest2` would be another home for it, but it is a separate type that probably serves other providers too, while this limit concerns only what `configure` does here. Kotlin callers are covered by the default value. A Java caller that passes all three present arguments would lose its constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature and also offers a two-argument one.

The filter has to run before the fold. If I checked only the winner, an old location that `isBetterLocation` prefers, perhaps for its accuracy, would be chosen and then rejected, and a recent one from another provider would be lost with it. Filtering the raw `Location` objects before the `map` step also gives me `elapsedRealtimeNanos`. I measure age with that value against `SystemClock.elapsedRealtimeNanos()` and not with the wall clock, since a user or the network can change the wall clock and make a location look younger or older than it is.

Take a limit of 60000 ms and a single last known location that is two hours old, which is 7200000 ms. Today the callback receives it. With the limit it is filtered out, the fold over an empty list returns null, and the safe call before `apply` means the callback is not run. If a second provider has a location that is 20000 ms old, that one passes the filter and is delivered, whatever the ranking against the old one would have been. With no limit, both candidates reach the fold exactly as they do now.

An age equal to the limit is accepted, and `toMillis` truncates, so a fraction of a millisecond above the limit still passes. A negative limit rejects every location with an ordinary timestamp, which amounts to switching the first location off, so I do not treat it as an error. The comment on `configure` promises a callback whenever some provider has a location, so it needs the extra condition. Tests should pin down the null default with a very old location, a location exactly at the limit, one clearly beyond it with no callback, and a stale and a fresh candidate together.

@@ -6,6 +6,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import app.listener.LocationProvider as AbstractLocationProvider
 import app.listener.EventListener2
 import app.location2.LocationRequest2
@@ -23,29 +25,48 @@
  * @param locationRequest The location request parameters.
  *
  * @property locationManager The location manager; defaults to the system location service.
+ *
+ * @property maximumLastLocationAge The maximum age, in milliseconds, of a last known location that
+ * [configure] may pass to its callback; null, the default, accepts any age.
  */
-class LocationProvider(
+class LocationProvider @JvmOverloads constructor(
         context: Context,
         locationRequest: LocationRequest2,
         private val locationManager: LocationManager? =
-            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager,
+        private val maximumLastLocationAge: Long? = null
 ) : AbstractLocationProvider(context, locationRequest) {
 
     private val listeners: HashMap<String, LocationListener> = hashMapOf()
 
     /**
      * The fold starts from null, so the callback runs only if some provider has a last known
-     * location.
+     * location that is not older than [maximumLastLocationAge].
      */
     override fun configure(callback: EventListener2) {
         // For the 'first' location, pick the best of the last known locations of all providers
-        // and call the callback with it, if there is one.
+        // and call the callback with it, if there is one. Locations that are too old are dropped
+        // before the comparison, so they cannot displace a recent one.
         val location: LocationInformation? = (delegate as List<String>?)?.mapNotNull { provider -> locationManager?.getLastKnownLocation(provider) }?.
+        filter { location -> isRecentEnough(location) }?.
         map { location -> LocationInformation(location) }?.
         fold(null as LocationInformation?) { best, candidate ->
             if (AbstractLocationProvider.isBetterLocation(candidate, best)) candidate else best
         }?.
         apply { callback.onEvent(this) }
+    }
+
+    /**
+     * Checks a last known location against [maximumLastLocationAge]. The age is based on the time
+     * since boot, so changes of the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maximumLastLocationAge == null) {
+            return true
+        }
+        val age = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        return age <= maximumLastLocationAge
     }
 
     override fun start() {
